The delete wrapper generator in the application schema always assumes the agi delete routine takes two parameters, a bigint id and a text external id. Timeline structs that have no external id cannot be served. If the external id parameter name is left unset, the generated SQL keeps a literal `${externalIDFieldFunctionParameterName}` in the signature, the call and the grant. If it is set to an empty string, the signature becomes `new_id bigint,  text`. Either way the changeset fails. The external id should be optional: when it is not given, the wrapper, the forwarded call and the grant should use only the bigint id.

Today generateStatements builds a single template with String.format and then runs StringSubstitutor over it. The second parameter is written directly into three spots: the wrapper signature, the body's call to the agi function, and the signature in the grant. Every spot has the form `${externalIDFieldFunctionParameterName}`, and two of them add ` text`. Nothing checks whether that property was set. The existing comment above the map says a key whose value is null leaves its `${...}` text in the SQL unreplaced. So a changeset that omits the property produces `app.delete_app_order(new_id bigint, ${externalIDFieldFunctionParameterName} text)`, which Postgres rejects.

The agi side probably has delete routines for timeline structs that carry no external id. For those the agi function takes just the bigint. Right now this class cannot express that, so a maintainer would have to copy the class or write the SQL by hand. Making the external id optional fits this file's own job. The wrapper's shape follows from the agi function's shape, and the class is the one place that knows that shape.

My approach is to decide the shape of the parameter list once and feed the result into the same two-pass templating. I add a private predicate, hasExternalIDParameter, that is true only when the name is non-null and not blank after trimming. I add two private helpers. One returns the typed parameter list for the signature and the grant. The other returns the untyped argument list for the forwarded call. Both helpers return template fragments, still written as `${IDFieldFunctionParameterName}` and `${externalIDFieldFunctionParameterName}`. They do not return the resolved names. These fragments are concatenated into the format string, so StringSubstitutor resolves them exactly as it resolves the rest of the template.

I build fragments instead of resolved values on purpose. The alternative would be to compute `new_id bigint, ext_id text` in Java and put it into the map under a new key. That changes behaviour when the id parameter name is missing: Java string concatenation would turn a null into the word `null`, and the SQL would silently read `null bigint`. With fragments, a missing id name still leaves `${IDFieldFunctionParameterName}` in the output, just as the current code does. I am also not relying on StringSubstitutor to substitute recursively inside values. The fragments are part of the template text itself, so a single substitution pass handles them.

The fragments contain no `%` and no `$$`, so the String.format pass treats them as plain text. The `$$` body delimiters are still the only bare dollars, and the existing comment already explains why they survive StringSubstitutor. I leave the DROP line as it is. It names the function without an argument list, so it removes the old wrapper whether that wrapper had one parameter or two. This matters when a struct moves from the two-parameter form to the one-parameter form.

Example one: schemaName app, structName order, agiSchemaName agi, IDFieldFunctionParameterName new_id, externalIDFieldFunctionParameterName ext_id. The old lines and the new lines give the same output. The wrapper is `app.delete_app_order(new_id bigint, ext_id text)`, the body is `SELECT agi.delete_order(new_id, ext_id)`, and the grant is on `agi.delete_order(new_id bigint, ext_id text)`. Existing changesets keep producing identical SQL.

Example two: the same values, but the external id is unset. Today the wrapper signature reads `app.delete_app_order(new_id bigint, ${externalIDFieldFunctionParameterName} text)`, the body reads `SELECT agi.delete_order(new_id, ${externalIDFieldFunctionParameterName})`, and the grant carries the same leftover placeholder. With the new lines the wrapper becomes `app.delete_app_order(new_id bigint)`, the body becomes `SELECT agi.delete_order(new_id)`, and the grant is on `agi.delete_order(new_id bigint)`. An empty or whitespace-only value such as `"  "` now takes the same path. Before, it produced a dangling `,    text`.

I keep the map entry for externalIDFieldFunctionParameterName. When the name is absent, no fragment references it, so its null value is harmless. When the name is present, the entry resolves the placeholders as before. The comment above the map stays true: every placeholder has a key, and a null value still leaves its text behind. In practice that now applies only to the other four names. The class header comment, the field Javadoc and the inline example comment all describe the second parameter as always present, so I rewrite each of them to say it is optional and what happens without it. Public getters and setters keep their names, so changelog XML that sets these properties by name keeps working.

A test should pin down both shapes. With all five properties set, it should assert that the statement text matches today's output character for character. With the external id null, and again with it set to `"  "`, it should assert that the wrapper signature, the call and the grant each contain only `new_id` and no `text` parameter, and that no `${` remains anywhere in the SQL. A further case worth keeping is a null id name: it should still leave `${IDFieldFunctionParameterName}` in the output rather than the word null. That guards the choice of fragments over resolved values.

@@ -1,6 +1,8 @@
 /*
- * Creates, in an application schema, a SQL function delete_app_<struct> that takes a bigint id and
- * a text external id and passes both to delete_<struct> in the agi schema. It then grants execute
+ * Creates, in an application schema, a SQL function delete_app_<struct> that takes a bigint id and,
+ * when an external id parameter name is configured, a text external id, and passes them to
+ * delete_<struct> in the agi schema. Without an external id parameter name the wrapper, the
+ * forwarded call and the grant use the bigint id alone. It then grants execute
  * on that agi function to the user that DBSchema.getConventionBasedSchemaUserName derives from the
  * application schema. Because the wrapper is SECURITY INVOKER, it runs with the caller's rights,
  * so the caller needs that grant on the underlying function. generateStatements fills the template
@@ -35,8 +37,9 @@
     private String IDFieldFunctionParameterName;
 
     /**
-     * Name of the second, text-typed parameter. It appears in the wrapper signature, in the
-     * forwarded call and in the grant signature.
+     * Name of the optional second, text-typed parameter. When set, it appears in the wrapper
+     * signature, in the forwarded call and in the grant signature. When null or blank, all three
+     * carry only the bigint id parameter.
      */
     private String externalIDFieldFunctionParameterName;
 
@@ -81,6 +84,31 @@
         this.externalIDFieldFunctionParameterName = externalIDFieldFunctionParameterName;
     }
 
+    /**
+     * True when the wrapper and the agi function carry the text external id parameter. Structs
+     * without an external id leave externalIDFieldFunctionParameterName unset or blank.
+     */
+    private boolean hasExternalIDParameter() {
+        return externalIDFieldFunctionParameterName != null
+                && !externalIDFieldFunctionParameterName.trim().isEmpty();
+    }
+
+    // Typed parameter list as template text, used in the wrapper signature and the grant signature
+    private String buildFunctionParametersTemplate() {
+        if (hasExternalIDParameter()) {
+            return "${IDFieldFunctionParameterName} bigint, ${externalIDFieldFunctionParameterName} text";
+        }
+        return "${IDFieldFunctionParameterName} bigint";
+    }
+
+    // Untyped argument list as template text, used in the forwarded call to the agi function
+    private String buildCallArgumentsTemplate() {
+        if (hasExternalIDParameter()) {
+            return "${IDFieldFunctionParameterName}, ${externalIDFieldFunctionParameterName}";
+        }
+        return "${IDFieldFunctionParameterName}";
+    }
+
     @Override
     public String getConfirmationMessage() {
         return String.format("Delete routine %s dropped and created", getStructName());
@@ -93,20 +121,24 @@
         // StringSubstitutor because $ acts as its escape only directly before ${. With schemaName
         // app, structName order, agi schema agi and parameters new_id and ext_id, the wrapper is
         // app.delete_app_order(new_id bigint, ext_id text) and its body runs SELECT
-        // agi.delete_order(new_id, ext_id).
+        // agi.delete_order(new_id, ext_id). Without an external id parameter name the wrapper is
+        // app.delete_app_order(new_id bigint) and its body runs SELECT agi.delete_order(new_id).
+        String functionParameters = buildFunctionParametersTemplate();
+        String callArguments = buildCallArgumentsTemplate();
         String dropAndCreateDeleteRoutine = String.format("DROP FUNCTION IF EXISTS ${schemaName}.delete_app_${structName};\n" +
-                "CREATE FUNCTION  ${schemaName}.delete_app_${structName}(${IDFieldFunctionParameterName} bigint, ${externalIDFieldFunctionParameterName} text)\n" +
+                "CREATE FUNCTION  ${schemaName}.delete_app_${structName}(" + functionParameters + ")\n" +
                 "    RETURNS VOID\n" +
                 "AS\n" +
                 "$$\n" +
-                "  SELECT ${agiSchemaName}.delete_${structName}(${IDFieldFunctionParameterName}, ${externalIDFieldFunctionParameterName})\n" +
+                "  SELECT ${agiSchemaName}.delete_${structName}(" + callArguments + ")\n" +
                 "$$ LANGUAGE sql VOLATILE\n" +
                 "    --STRICT\n" +
                 "                SECURITY INVOKER; " +
-                "grant execute on function ${agiSchemaName}.delete_${structName}(${IDFieldFunctionParameterName} bigint, ${externalIDFieldFunctionParameterName} text) to %1$s ;", DBSchema.getConventionBasedSchemaUserName(getSchemaName()));
+                "grant execute on function ${agiSchemaName}.delete_${structName}(" + functionParameters + ") to %1$s ;", DBSchema.getConventionBasedSchemaUserName(getSchemaName()));
 
         // Every placeholder in the template has a key here. A key whose value is null leaves its
-        // ${...} text in the SQL unreplaced.
+        // ${...} text in the SQL unreplaced. The external id placeholder only appears in the
+        // template when hasExternalIDParameter() is true, so its null value is harmless otherwise.
         HashMap<String, String> stringMap = new HashMap<>();
         stringMap.put("agiSchemaName", getAgiSchemaName());
         stringMap.put("structName", getStructName());
